The terms-and-conditions lookup reads the terms description, status and version from the server's answer and then throws them away. Callers get only the service code and the accepted flag through the listener. Screens that need to show which version of the terms applies, or its description, have no way to reach that data without a second request.

The operation should keep everything the server returned about the terms and let callers read it, including from inside the listener callback. Callers should also be able to tell whether the answer refers to the service they asked about. The listener's arguments and the request must stay exactly as they are today.

Today `processResponse` runs the base handling and then, if `rootObject` is set, calls `processResult(rootObject)`. It reads `terminosAceptados` with `optBoolean` and `codServicio` with `optString`. It then makes three more `optString` calls for `descripcion`, `status` and `version` and discards their results. Those three statements look like a placeholder for work that never got done. The class header says so in other words: the listener call is the only way the outcome leaves the class. `RecipientSaveListener.onRecipientSaved` takes only a code and a boolean, so the listener interface has no room for the rest.

The cause is that the operation holds no state about the answer. Everything lives in locals inside `processResponse`. Once the listener returns, the description, status and version are gone. A caller who holds the operation it built, as `MainActivity` does, has nothing to ask it afterwards.

One option is to widen `RecipientSaveListener` or add a second listener type. The first would break every other recipient operation that shares that interface, since it lives in the recipients module and is clearly not specific to terms. The second adds a parallel notification path for one class. The lighter fit is to keep the values on the operation itself, in private fields, and expose read-only getters. The existing listener call stays the signal that the answer has arrived. Inside `onRecipientSaved` the caller can read the operation it already holds. For that to work, the fields must be filled before the listener is called, not after.

So `processResponse` assigns the five values to fields instead of locals, sets a flag recording that a terms answer was processed, and only then calls `terms.onRecipientSaved(respondedServiceCode, termsAccepted)`. The arguments passed are the same values as before: `optString("codServicio")` and `optBoolean("terminosAceptados")`. The listener therefore sees no difference. The missing-field behaviour stays as well. `optBoolean` gives false and `optString` gives an empty string, and the comment above those reads now says this for every string field, not only `codServicio`.

The getters are `isTermsAccepted`, `getRespondedServiceCode`, `getTermsDescription`, `getTermsStatus` and `getTermsVersion`. Next to them, `hasTermsDetails` tells whether a root object was actually processed. Without that flag, a caller could not tell "terms not accepted" from "nothing came back", because both read as false. I also add `matchesRequestedService`, which compares the code the server echoed with the `serviceCode` sent as `codigoServicio`. The class already has both values, and a screen that fires lookups for several services needs a cheap way to reject an answer that belongs to another one. It uses `serviceCode.equals(...)` guarded against a null `serviceCode`, because the constructor stores whatever it is given.

Stale state is the main edge case. If an operation instance is set up and run again, the fields from the previous answer must not linger until the new one arrives. If the new request fails and leaves `rootObject` null, they must not linger at all. So `setup()` now calls a private reset right after `super.setup()`. The reset clears the flag and booleans and puts empty strings back into the string fields. The field initializers use the same empty strings, so the getters never return null before a response. This relies on the base lifecycle calling `setup()` before each request, which is probably how `NetcashRecipientOperation` is driven. That still has to be checked against the base class. If `processResult` throws a `JSONException`, the assignments after it do not run, so the flag stays false, which is correct.

An example: the server answers with `terminosAceptados` true, `codServicio` "DM1", `version` "3" and no `descripcion` or `status`, for a lookup made with code "DM1". Today the listener gets ("DM1", true) and the version "3" is lost. After the change the listener still gets ("DM1", true). Inside that call `hasTermsDetails()` is true, `getTermsVersion()` is "3", `getTermsDescription()` and `getTermsStatus()` are empty strings, and `matchesRequestedService()` is true.

A second example is an answer without `codServicio` for a lookup with code "DM1". The listener gets ("", false) today and still does. `getRespondedServiceCode()` is "", and `matchesRequestedService()` is false. The caller can now spot that the answer does not say which service it concerns, which the bare empty string already hinted at but nobody could check against the request.

Other parts stay as they are. The request body, the POST method, endpoint 112 and the tag names all remain. The constructor comment about a non-null listener remains true, since the listener is still called directly. The class header comment becomes false in one respect, because the outcome no longer leaves only through the listener. I rewrite it to describe the stored details and when they can be read.

A test should feed a root object with all five fields and assert, from inside a recording listener, that the getters already return the new values. It should feed one with the fields missing and assert the empty-string and false defaults, with `hasTermsDetails()` still true. It should check that a second `setup()` clears everything back to defaults. It should also pin `matchesRequestedService()` for a matching code, a different code and an absent code.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the terms-and-conditions status of a service by sending a POST to endpoint
  * index 112 with the service code as "codigoServicio". After base response handling it reads
- * terminosAceptados and codServicio from the root object and hands them to the
- * RecipientSaveListener passed in the constructor through onRecipientSaved. Unlike the deposit
- * operations, it sets no notification name and keeps no DepositResult, so the listener call is how
- * the outcome leaves this class.
+ * terminosAceptados, codServicio, descripcion, status and version from the root object, keeps them
+ * on the operation and then hands codServicio and terminosAceptados to the RecipientSaveListener
+ * passed in the constructor through onRecipientSaved. Unlike the deposit operations, it sets no
+ * notification name and keeps no DepositResult; the listener call signals the outcome, and the
+ * full terms details can be read through the getters from within that call onwards.
  */
 package com.rensatec.netcashar.modules.deposit.digital.operations;
 
@@ -25,6 +26,18 @@
 
     private RecipientSaveListener terms;
 
+    private boolean termsLoaded;
+
+    private boolean termsAccepted;
+
+    private String respondedServiceCode = "";
+
+    private String termsDescription = "";
+
+    private String termsStatus = "";
+
+    private String termsVersion = "";
+
     /**
      * @param app                    application components
      * @param code                   service code
@@ -44,6 +57,7 @@
     @Override
     public void setup() {
         super.setup();
+        resetTermsDetails();
         setPostMethod();
         configureUrl();
         buildRequest();
@@ -56,6 +70,15 @@
     private void configureUrl() {
         this.url = setupBaseUrl(112);
         Tools.logWarning("DepMultipleTermsConditionsFindOperation", "Target URL: " + this.url);
+    }
+
+    private void resetTermsDetails() {
+        termsLoaded = false;
+        termsAccepted = false;
+        respondedServiceCode = "";
+        termsDescription = "";
+        termsStatus = "";
+        termsVersion = "";
     }
 
     protected void buildRequest() {
@@ -79,17 +102,54 @@
         if (rootObject != null) {
             processResult(rootObject);
             // optBoolean yields false when the flag is missing, so an absent field is reported as
-            // terms not accepted; optString yields an empty string for a missing codServicio.
-            boolean termsAccepted = rootObject.optBoolean("terminosAceptados");
-            String codServicio = rootObject.optString("codServicio");
-            rootObject.optString("descripcion");
-            rootObject.optString("status");
-            rootObject.optString("version");
+            // terms not accepted; optString yields an empty string for any missing text field.
+            termsAccepted = rootObject.optBoolean("terminosAceptados");
+            respondedServiceCode = rootObject.optString("codServicio");
+            termsDescription = rootObject.optString("descripcion");
+            termsStatus = rootObject.optString("status");
+            termsVersion = rootObject.optString("version");
+            termsLoaded = true;
 
-            // The listener is notified only when the base processing produced a root object;
-            // otherwise it receives no call.
-            terms.onRecipientSaved(codServicio, termsAccepted);
+            // The details are stored before the listener is notified, so they can be read from
+            // inside onRecipientSaved. The listener is notified only when the base processing
+            // produced a root object; otherwise it receives no call.
+            terms.onRecipientSaved(respondedServiceCode, termsAccepted);
         }
     }
 
+    /** @return true once a terms response has been processed for the current request */
+    public boolean hasTermsDetails() {
+        return termsLoaded;
+    }
+
+    /** @return whether the server reported the terms as accepted */
+    public boolean isTermsAccepted() {
+        return termsAccepted;
+    }
+
+    /** @return the service code echoed by the server, or an empty string */
+    public String getRespondedServiceCode() {
+        return respondedServiceCode;
+    }
+
+    /** @return the terms description, or an empty string */
+    public String getTermsDescription() {
+        return termsDescription;
+    }
+
+    /** @return the terms status, or an empty string */
+    public String getTermsStatus() {
+        return termsStatus;
+    }
+
+    /** @return the terms version, or an empty string */
+    public String getTermsVersion() {
+        return termsVersion;
+    }
+
+    /** @return true when the server's service code equals the one that was requested */
+    public boolean matchesRequestedService() {
+        return serviceCode != null && serviceCode.equals(respondedServiceCode);
+    }
+
 }
